Encoding settings whose string values contain a newline or the characters " /> produces a message that cannot be read back correctly. A newline in the stream name makes the receiving decode fail with an unrelated string index error. A list entry containing " /> is silently cut short on the other side. The only protection today is a warning in a comment. Encoding should refuse such a value at the point of encoding and name the offending setting or list entry. The message format and the output for ordinary values must stay exactly as they are.

Every string value in the message goes through one of two writers. addTag(String, String) handles server_ip and stream_name. addArrayTag handles the entries of the five lists. Both paste the value between value=" and " /> followed by a newline, with no escaping. The encode comment admits this: a string value must not contain a newline or the characters " />, because decode splits on newlines and ends each value at the first " />. Nothing enforces that rule, so the sender can build a broken message without noticing.

The failure shows up far from its cause. Take stream_name set to "a\nb". Today the sixth line becomes <field name="stream_name" value="a and the next piece starts with b" />. On the receiving side, parseFieldLine finds the " value= marker on that sixth piece but not the " /> marker. indexOf returns -1, and substring(start, -1) throws StringIndexOutOfBoundsException. The trace says nothing about which setting was wrong. Now take a camera_res_list entry of 640x480" />. The element line becomes <field name="camera_res_list" index="0" value="640x480" />" />. decode reads the value up to the first " />, gets 640x480, and nobody is told that data was lost.

I want encode to reject these values with an IllegalArgumentException that names the setting. The stream_name example would then fail with "Value of stream_name contains a newline". The list example would fail with "Value of camera_res_list[0] contains the end marker \" />". Values like 10.0.0.5 or 1280x720 pass through untouched and produce exactly the same bytes as now. The receiver and the on-wire format are unaffected.

I am not adding an escaping scheme. It would let such values travel, but the peer's decoder would have to understand it, and that changes a protocol a device or server may depend on. Checking in decode is also no good, because by then the newline has already split the line and the information is gone. The sender is the only place that still knows the real value and which field it belongs to.

The check belongs in one small private helper, called from the two writers that take a String value. Calling it from each field in encode would mean touching every string line and the five list loops. It would also miss any string field added later. The int overload of addTag needs nothing, because an int renders as digits and an optional minus sign. The array header lines carry fixed names and an int count, so they need nothing either. For list entries the helper gets a label such as camera_res_list[2], built from the name and index addArrayTag already receives.

Some edge cases need care. A null string value today concatenates to the text null, and decode then reads back "null". That is odd, but it is current behaviour and it round-trips, so the helper passes null through unchanged. A carriage return is harmless, because split only breaks on \n and the \r stays inside the value up to " />, so I leave it alone. A value containing " value= or value=" does not confuse parsing either. On these lines the first occurrence of each marker is always the real one, because the name and index come before the value and are fixed or numeric. Only the newline and " /> need checking.

Callers might notice one thing. JMqttClient re-encodes a setting it just decoded. Decoded values can never contain a newline, because the buffer was split on it. They can never contain " /> either, because decode stops before it. That round trip therefore never throws. Only settings built by hand with bad strings start failing, and they fail where they are built rather than at the peer. The encode comment has to change from "must not contain" to saying that encode throws.

A test should encode settings whose stream_name contains a newline and expect IllegalArgumentException with the field named. It should do the same for a list entry containing " /> and check the bracketed index appears in the message. It should also confirm that an ordinary settings object still produces byte-identical output and still decodes to equal fields, including a null server_ip coming back as "null".

@@ -23,9 +23,11 @@
 	}
 
 	/**
-	 * Every boolean is written as 1 or 0 and no value is escaped, so a string value must not
-	 * contain a newline or the characters " /> that decode uses to find the end of a value. A null
-	 * list field throws NullPointerException when its length is read.
+	 * Every boolean is written as 1 or 0 and no value is escaped. A string value, whether a single
+	 * setting or a list entry, that contains a newline or the characters " /> that decode uses to
+	 * find the end of a value cannot be read back, so encode throws IllegalArgumentException
+	 * naming the setting instead of writing it. A null list field throws NullPointerException when
+	 * its length is read.
 	 */
 	public static byte[] encode(AppSettings temp) {
 		String tempStr = "";
@@ -277,7 +279,7 @@
 
 	private static String addTag(String name, String value) {
 		String result = "<" + "field" + " " + "name" + "=\"" + name + "\" "
-				+ "value" + "=\"" + value + "\" />\n";
+				+ "value" + "=\"" + checkValue(name, value) + "\" />\n";
 		return result;
 	}
 
@@ -287,9 +289,30 @@
 	 */
 	private static String addArrayTag(String name, int index, String value) {
 		String result = "<" + "field" + " " + "name" + "=\"" + name + "\" "
-				+ "index" + "=\"" + index + "\" " + "value" + "=\"" + value
-				+ "\" />\n";
+				+ "index" + "=\"" + index + "\" " + "value" + "=\""
+				+ checkValue(name + "[" + index + "]", value) + "\" />\n";
 		return result;
+	}
+
+	/**
+	 * Returns the value unchanged if decode can read it back from a field line, and throws
+	 * IllegalArgumentException naming the setting otherwise: a newline would split the line, and
+	 * the characters " /> would end the value early. A null value is returned as is and is still
+	 * written as the text null.
+	 */
+	private static String checkValue(String name, String value) {
+		if (value == null) {
+			return value;
+		}
+		if (value.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Value of " + name
+					+ " contains a newline");
+		}
+		if (value.indexOf("\" />") >= 0) {
+			throw new IllegalArgumentException("Value of " + name
+					+ " contains the end marker \" />");
+		}
+		return value;
 	}
 
 	/**
